The nested Builder of these file output options is an empty shell. It has three public boxed fields and nothing else: no setters, no way to produce an options object, and no check that every value was supplied. Code that uses it has to read the fields back and pass them to the constructor by hand. A missing value then fails as a bare unboxing NullPointerException that says nothing useful. The builder should let callers set each value fluently and build the options. It should report clearly which required values are missing. It should also be possible to start a builder from existing options.

Today the class can only be made through its public three-argument constructor, which takes a primitive size limit, a primitive duration limit and a File. The nested Builder extends FileOutputSettings.Internal.BaseBuilder and declares public Long fileSizeLimit, public Long durationLimitMillis and public File file. Nothing more is in it. Its comment says the fields are boxed so that an unset value is null rather than zero, but nothing ever acts on that null. So the builder records whether a value was set and then never uses that information.

The program already creates a builder with new FileOutputOptionsImpl.Builder() in one place, and in the same area it calls the constructor directly with the three values. That pairing suggests callers probably hold a builder and still do the final assembly themselves. Any caller that copies builder.durationLimitMillis into the constructor while it is still null triggers auto-unboxing, and the result is a NullPointerException with no message naming the field. The builder should own that last step and turn the null check its comment promises into a real, readable error.

I want fluent setters: setFileSizeLimit(long), setDurationLimitMillis(long) and setFile(File), each returning the builder. I also want a build() that returns a FileOutputOptionsImpl. The setters take primitives for the two limits, so a caller cannot store a null limit through them. The boxing stays purely as the "not yet set" marker. setFile rejects null straight away with a NullPointerException("Null file"). A null file would otherwise produce an object whose equals and hashCode both dereference this.file and would blow up later, far from the mistake.

build() collects the name of every field that is still null and, if any are, throws IllegalStateException("Missing required properties:" followed by each name with a leading space). I gather all missing names rather than stopping at the first, so one failure tells the caller everything that is wrong. The fields remain public, because other code may assign them directly and I must not break that. For the same reason build() checks file for null itself instead of trusting that setFile was the only way in. Once the checks pass, build() unboxes the two Longs and calls the existing constructor, so the constructor stays the single place where an instance comes into being.

I also add toBuilder() on the options class and a matching Builder constructor that copies the three values from an existing FileOutputOptionsImpl. That lets a caller derive options that differ in one limit without restating the others. I considered accepting any FileOutputSettings.Internal as the source. Another implementation may carry a non-null location, though, and this type always reports null from getLocation(). Copying from such a source would silently drop the location, and the result would not equal its source. Restricting the copy constructor to FileOutputOptionsImpl avoids that trap. Because the copy constructor is explicit, I also have to write out the no-argument constructor. Without it, the existing new FileOutputOptionsImpl.Builder() call would stop compiling. The implicit super() call still reaches BaseBuilder exactly as it does now.

I am deliberately not adding range checks on the limits. Nothing here says whether zero or a negative number means "unlimited", and inventing such a rule would change what callers can pass today. The direct constructor keeps accepting whatever it accepts now, including a null file, because that is existing behaviour at a call site I must not disturb.

Here is one example. A builder gets setFile(new File("a.mp4")) and setFileSizeLimit(1024) but no duration. Today there is no build step at all, and passing builder.durationLimitMillis to the constructor throws a NullPointerException while unboxing null. With the new lines, build() throws IllegalStateException with the message "Missing required properties: durationLimitMillis". If nothing at all is set, the message reads "Missing required properties: fileSizeLimit durationLimitMillis file".

Here is a second. With all three set to 1024, 0 and that file, build() returns an object whose getFileSizeLimit() is 1024, getDurationLimitMillis() is 0, getLocation() is null and getFile() is the same File. It equals new FileOutputOptionsImpl(1024, 0, file) and therefore has the same hashCode. Calling toBuilder() on it, then setDurationLimitMillis(5000), then build() gives options with limits 1024 and 5000 and the same file, while the original is untouched, since the builder holds its own copies of the values.

The header comment of the class describes only the immutable values and equality, so I extend it with a sentence about the builder and toBuilder. The Builder comment currently explains only the boxing, so I add that build refuses to run while any field is null. The equals, hashCode and toString code needs no change, because every instance still comes from the same constructor.

A test should pin down several things. build() with every field set must produce an object equal to the directly constructed one. Each missing field, alone and together, must produce the exact IllegalStateException text in declaration order. setFile(null) must throw a NullPointerException. A toBuilder round trip must return an equal object. Changing one value on a builder from toBuilder must leave the source instance's getters returning their old values. Finally, new FileOutputOptionsImpl.Builder() must still compile and start with all three fields null.

@@ -2,7 +2,8 @@
  * Immutable output settings for writing to a file, holding a size limit, a duration limit and a
  * target file while always reporting no location. Equality accepts any FileOutputSettings.Internal
  * with the same limits, a null location and an equal file, and hashCode mixes the same three
- * values.
+ * values. A Builder collects the three values one at a time and refuses to build until all of them
+ * are set; toBuilder starts one from the values of existing options.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         this.fileSizeLimit = fileSizeLimit;
         this.durationLimitMillis = durationLimitMillis;
         this.file = file;
+    }
+
+    /**
+     * Returns a builder preset with this object's size limit, duration limit and file, so that a
+     * copy differing in one value can be made without repeating the others.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -86,11 +95,56 @@
     }
 
     /**
-     * The fields are boxed, so a value that has not been set is null rather than zero.
+     * The fields are boxed, so a value that has not been set is null rather than zero. build
+     * refuses to run while any of them is still null.
      */
     public static final class Builder extends FileOutputSettings.Internal.BaseBuilder {
         public Long fileSizeLimit;
         public Long durationLimitMillis;
         public File file;
+
+        public Builder() {
+        }
+
+        public Builder(FileOutputOptionsImpl source) {
+            this.fileSizeLimit = source.fileSizeLimit;
+            this.durationLimitMillis = source.durationLimitMillis;
+            this.file = source.file;
+        }
+
+        public Builder setFileSizeLimit(long fileSizeLimit) {
+            this.fileSizeLimit = fileSizeLimit;
+            return this;
+        }
+
+        public Builder setDurationLimitMillis(long durationLimitMillis) {
+            this.durationLimitMillis = durationLimitMillis;
+            return this;
+        }
+
+        public Builder setFile(File file) {
+            if (file == null) {
+                throw new NullPointerException("Null file");
+            }
+            this.file = file;
+            return this;
+        }
+
+        public FileOutputOptionsImpl build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.fileSizeLimit == null) {
+                missing.append(" fileSizeLimit");
+            }
+            if (this.durationLimitMillis == null) {
+                missing.append(" durationLimitMillis");
+            }
+            if (this.file == null) {
+                missing.append(" file");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new FileOutputOptionsImpl(this.fileSizeLimit, this.durationLimitMillis, this.file);
+        }
     }
 }
